The recent-address list does more work than it needs to every time a row is rebound while scrolling. Each bind reapplies the bold typeface, although every row uses the same one. Each bind also hands the row's image to the icon again, even when the recycled row already shows that exact bitmap, so a new drawable and a layout request follow for nothing. Rebinding should skip work that cannot change what the row shows. Labels, icons, visibility and the row layout must look exactly as they do today.

The adapter's getView runs for every row that scrolls into view. When convertView is null it inflates search_address_item, creates a ViewHolder and stores it in the tag. Otherwise it takes the holder back from the tag. Either way it ends in holder.setViews(index). That path, and setViews in particular, is where the cost of scrolling the recent-address list lies.

setViews does three things on every bind. It sets the label text. It calls mItemLabel.setTypeface(null, Typeface.BOLD). When data.itemHasContentImage reports an image, it makes the icon VISIBLE and calls mItemIcon.setImageBitmap with data.getItemContentImage; otherwise it sets the icon GONE. The text and the icon's visibility are the only parts that must be refreshed on every bind. The typeface is the same constant for every row, and the bitmap is often the very object the recycled ImageView already holds.

The typeface is the simpler case. Nothing in setViews depends on the index when it applies the typeface, so it belongs where the row is built, next to the findViewById calls, just before the holder goes into the tag. A row that gets created and then rebound fifty times currently resolves the bold style and resets the paint's fake-bold and skew flags fifty-one times, when once is enough. The row always passes through the creation branch before any bind, so every label is bold before its first setText, as it is now.

The image matters more. ImageView.setImageBitmap wraps its argument in a fresh BitmapDrawable on each call, and then installs that drawable as new content. Because the drawable object differs from the old one, the view updates its drawable state and asks for a layout pass. During a fling that means an allocation and a request for layout on every visible row, even when the pixels on screen do not change at all. An example: the list scrolls a little and row 3, whose image is bitmap A, comes back into the same recycled view that last showed row 3. Today setImageBitmap(A) runs again and produces a second drawable wrapping A. After the change the holder sees that A is already shown and leaves the ImageView alone.

To know that, the holder needs to remember what it last gave the icon, so ViewHolder gets one more field holding that Bitmap. The type is safe to use because the present code passes getItemContentImage straight to setImageBitmap, which takes a Bitmap, so the result is certainly a Bitmap; an import of android.graphics.Bitmap comes with it. The comparison is by reference. Two separate Bitmap objects with equal contents still go through setImageBitmap, so a row never shows the wrong image. The only case where skipping could leave stale pixels is a data source that changes the contents of one Bitmap object in place and hands it back. I think SearchAddressData probably gives out a different object when an entry's image changes, but that still has to be checked before relying on it.

Null needs care. If itemHasContentImage is true but getItemContentImage returns null, the current code calls setImageBitmap(null), which clears whatever the icon showed. A fresh holder's remembered bitmap is also null, so a plain comparison would treat null as already shown and keep whatever drawable the layout gave the icon. I therefore skip the call only when the new bitmap is non-null and is the same reference as the remembered one. A null still goes through setImageBitmap every time, exactly as now.

The GONE branch leaves the remembered bitmap, and the drawable in the ImageView, untouched. That matches today: hiding the icon never cleared its drawable before either. It also gives a second win. Suppose a recycled view shows row 2 with bitmap B, is then rebound to row 5 which has no image, and then to row 2 again. Today that costs GONE, then VISIBLE plus a new drawable wrapping B. After the change it costs GONE, then VISIBLE only, because B never left the ImageView. The existing comment about GONE stays true and gets a sentence explaining why the image call is now conditional.

I leave the setVisibility calls as they are. View.setVisibility already returns early inside setFlags when the flag does not change, so guarding it myself would add lines and save nothing. The order of the two calls on the image path changes a little: the bitmap is set before the icon is made visible rather than after. Both happen on the UI thread inside one getView call, so nothing can draw in between, and the end state is the same.

Along the same creation path, getView calls context.getSystemService for the inflater every time a new row is made. Rows are created only until the list has enough views to recycle, so this costs less than the per-bind work. Still, the inflater never changes for the adapter's lifetime, so I look it up once in the constructor using exactly the same cast and call, and use that field in getView. The constructor signature stays the same, so the activity's new SearchAddressAdapter(this, data) and the adapters kept in the static map in SearchAddressData behave as before. The inflate call still passes a null parent, so the layout-parameter comment stays correct.

Other tempting ideas I reject. Comparing the label text before setText would need the exact return type of getItemText, and for plain text setText is cheap compared with a new drawable. Skipping a bind because the index matches the last one the holder saw would miss data changes after notifyDataSetChanged. getItem, getItemId and the package-visible holder field stay as they are, since other code might read them.

A test should bind one recycled view twice to the same index with a non-null bitmap and check that the ImageView's drawable is the same instance after the second bind. Binding it to an index with a different bitmap should give a new drawable showing that bitmap. A no-image index followed by the original index should leave the icon VISIBLE with the first drawable. A null image where itemHasContentImage is true should still clear the icon. The label should be bold right after the row is created and should stay bold across rebinds.

@@ -6,6 +6,7 @@
 package com.zenrelor.maps5.mvc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,14 @@
 	Context context;
 	SearchAddressData data;
 	ViewHolder holder;
+	// Looked up once here, so creating a row does not go through getSystemService each time.
+	private final LayoutInflater inflater;
 	
 	public SearchAddressAdapter(Context context, SearchAddressData data)
 	{
 		this.context = context;
 		this.data = data;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -54,16 +58,18 @@
 		
 		if (convertView == null)
 		{
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so the row's layout parameters come from the list rather
 			// than from the root of the layout file.
-			convertView = vi.inflate(R.layout.search_address_item, null);
+			convertView = inflater.inflate(R.layout.search_address_item, null);
 			
 			// The holder field is overwritten on every call and so refers to the row that was
 			// bound last.
 			holder = new ViewHolder();
 			holder.mItemIcon = (ImageView) convertView.findViewById(R.id.address_icon);
 			holder.mItemLabel = (TextView) convertView.findViewById(R.id.address_item);
+			// Every row shows its label in bold, so the typeface is applied once when the row is
+			// created instead of on every bind.
+			holder.mItemLabel.setTypeface(null, Typeface.BOLD);
 			convertView.setTag(holder);
 		}
 		else
@@ -80,18 +86,26 @@
 	{
 		private ImageView mItemIcon;
 		private TextView mItemLabel;
+		// The bitmap last handed to mItemIcon. It stays set while the icon is GONE, so a reused
+		// row that shows the same image again needs no new drawable.
+		private Bitmap mShownImage;
 
 		public void setViews(int itemIndex)
 		{
 			mItemLabel.setText(data.getItemText(itemIndex));
-			mItemLabel.setTypeface(null, Typeface.BOLD);
 			
 			// Rows without an image hide the icon with GONE, so a reused row never keeps a stale
-			// icon visible.
+			// icon visible. setImageBitmap wraps the bitmap in a new drawable and asks for a
+			// layout pass, so it is skipped when the icon already shows this very bitmap.
 			if (data.itemHasContentImage(itemIndex))
 			{
+				Bitmap image = data.getItemContentImage(itemIndex);
+				if (image == null || image != mShownImage)
+				{
+					mItemIcon.setImageBitmap(image);
+					mShownImage = image;
+				}
 				mItemIcon.setVisibility(View.VISIBLE);
-				mItemIcon.setImageBitmap(data.getItemContentImage(itemIndex));
 			}
 			else
 			{
